Tapping any thumbnail in the picture grid always opens the gallery with a "from" value of "ManuscriptActivity", even though the grid is also used in task lists and task item views. The gallery cannot tell which screen really opened it, and a host cannot stop taps from opening the gallery at all. I want hosts to be able to say which screen they are, either when they create the view or later. I also want them to be able to switch tap-to-open off. Existing callers that do neither must behave exactly as they do now.

Today the item click listener builds an intent for the gallery activity and fills in three extras: the whole pictures list, the tapped position and a "from" string. The first comes from the view's state and the second from the click callback, but the third is the literal "ManuscriptActivity". The same view is created from a task adapter, from two manuscript item views and from a task item view. So the gallery is told it came from the manuscript screen even when the tap happened in a task list. That literal is the only thing in this class that ties it to one host screen, and nothing lets a host replace it.

The second gap sits in the same listener. Tapping always opens the gallery. A host that only wants a read-only strip of thumbnails, for example inside a list row where the row itself is clickable, cannot turn that off short of reaching into the inner grid. The grid is package-private state created in init(), so hosts should not be doing that.

I keep both needs inside one small feature: per-host control over how a tap launches the gallery. The view gets a galleryFrom field that starts at a new public constant, DEFAULT_GALLERY_FROM, which holds "ManuscriptActivity". It also gets an openGalleryOnClick flag that starts at true. The listener returns early when the flag is false, and otherwise puts galleryFrom in place of the literal. With both defaults untouched, the intent is exactly what it is today: same extras, same keys, same value for "from". That matters because the gallery probably branches on that string, and I must not change what existing screens send.

Hosts can set the value in two ways. The first is a new three-argument constructor that takes the context, the list and the from string. The existing two-argument constructor now delegates to it with the default, so the callers that pass only a context and a list still compile and behave the same. The second is a setter, setGalleryFrom. It suits the layout-inflation constructor, which has no room for extra arguments, and it also suits a host that reuses one view. I add a matching getter, plus setOpenGalleryOnClick and isOpenGalleryOnClick for the flag.

I considered the other route the code suggests: replacing the listener from outside by exposing the grid, or adding a setter that takes a whole OnItemClickListener. That hands every host the job of rebuilding the intent, with its three extras and the Serializable list. The knowledge of how to open the gallery would then spread across four call sites. A string and a boolean keep the intent in one place, and that seems to be the real intent of this class.

Null and empty values need a rule. A caller might pass a field that happens to be null, or an empty string. Sending an empty "from" would likely make the gallery take whatever branch it uses for unknown sources, and that is worse than the current behaviour. So setGalleryFrom applies TextUtils.isEmpty and falls back to DEFAULT_GALLERY_FROM. The class already uses TextUtils.isEmpty for picture URLs and paths, so this fits its style. The three-argument constructor goes through the same setter, so both ways of setting the value follow one rule. The setter runs before init() and bind(), which is harmless because it only assigns a field.

Here are two examples. Say a task adapter creates the view with the two-argument constructor and the user taps position 2. Today the intent carries startPosition 2 and from "ManuscriptActivity". After the change it carries the same two values, because galleryFrom defaults to the constant. Now say the adapter uses the new constructor with "TaskActivity". The same tap yields startPosition 2 and from "TaskActivity". If it passes null instead, from stays "ManuscriptActivity". If it also calls setOpenGalleryOnClick(false), the tap at position 2 starts no activity at all.

There is one edge case with disabling. The listener is still attached, so the grid probably still shows its pressed selector on the tapped cell even though nothing opens. I accept that for now. Detaching the listener would mean tracking it across calls to the setter, and the flag is simpler and easy to reverse. The flag is read at click time, as galleryFrom is, so changes made after construction take effect on the next tap without rebinding.

I also update the comment inside the listener. It now mentions that the tap is skipped when opening is disabled, and that "from" names the host screen. I leave the Chinese heading comment as it is, since it still describes the listener. The bind methods, the adapter and the image options stay untouched. Nothing about how thumbnails load or which pictures appear changes.

A test should check four things. A view built with the two-argument constructor sends "ManuscriptActivity" as from. The three-argument constructor with a non-empty value sends that value. Null and the empty string both fall back to the constant. After setOpenGalleryOnClick(false), a simulated item click starts no activity, and turning it back on restores the launch with the right startPosition.

@@ -24,11 +24,21 @@
 
 public class PicturesView extends RelativeLayout {
 	private static String TAG = "TaskPicturesView";
+	/**
+	 * Value passed as the "from" extra to the gallery when the host does not choose one.
+	 */
+	public static final String DEFAULT_GALLERY_FROM = "ManuscriptActivity";
 	Context context;
 
 	ArrayList<PictureBean> pictures;
 	
 	ExpandedGridView gridView;
+	
+	/** Tells the gallery which screen opened it; sent as the "from" extra. */
+	String galleryFrom = DEFAULT_GALLERY_FROM;
+	
+	/** When false, tapping a thumbnail does not open the gallery. */
+	boolean openGalleryOnClick = true;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -55,9 +65,18 @@
 	}
 
 	public PicturesView(Context context, ArrayList<PictureBean> pictures) {
+		this(context, pictures, DEFAULT_GALLERY_FROM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the gallery opened by a tap receives from as its
+	 * "from" extra. An empty or null value falls back to DEFAULT_GALLERY_FROM.
+	 */
+	public PicturesView(Context context, ArrayList<PictureBean> pictures, String from) {
 		super(context);
 		this.context = context;
 		this.pictures = pictures;
+		setGalleryFrom(from);
 		init();
 		bind();
 	}
@@ -84,6 +103,29 @@
 		this.pictures = pictures;
 		PicturesGridAdapter adapter = new PicturesGridAdapter(context, pictures);
         gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the "from" extra handed to the gallery on the next tap. An empty or null value
+	 * restores DEFAULT_GALLERY_FROM.
+	 */
+	public void setGalleryFrom(String from) {
+		this.galleryFrom = TextUtils.isEmpty(from) ? DEFAULT_GALLERY_FROM : from;
+	}
+	
+	public String getGalleryFrom() {
+		return galleryFrom;
+	}
+	
+	/**
+	 * Turns opening the gallery on tap on or off. It is on by default.
+	 */
+	public void setOpenGalleryOnClick(boolean openGalleryOnClick) {
+		this.openGalleryOnClick = openGalleryOnClick;
+	}
+	
+	public boolean isOpenGalleryOnClick() {
+		return openGalleryOnClick;
 	}
 	
 	
@@ -170,13 +212,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Passes the whole list and the tapped position so the gallery can start at that
-			// picture. The list goes as a Serializable extra, so its PictureBean items must be
-			// serializable too.
+			// Does nothing when the host has switched opening the gallery off. Otherwise passes
+			// the whole list and the tapped position so the gallery can start at that picture,
+			// and names the host screen as "from". The list goes as a Serializable extra, so its
+			// PictureBean items must be serializable too.
+			if(!openGalleryOnClick) {
+				return;
+			}
 			Intent intent = new Intent(PicturesView.this.context, GalleryActivity_.class);
 			intent.putExtra("data", pictures);
 			intent.putExtra("startPosition", position);
-			intent.putExtra("from", "ManuscriptActivity");
+			intent.putExtra("from", galleryFrom);
 			PicturesView.this.context.startActivity(intent);
 		}
 	};
